A product carries a list price and a current price, but shoppers can only be told the discount as a percentage. Nothing gives the amount of money saved on one piece, or on the quantity in the cart, so each screen would have to work it out itself. Please make both amounts available from the product, along with a plain answer to whether it is discounted at all. A current price at or above the list price counts as no discount: the savings are zero, and the percentage should then also be zero instead of negative or an arithmetic failure.

The discount rests on two prices: originalPrice as an int and the current price as a string that getPrice returns. The only thing derived from the gap between them is getDiscountInPercentage, which subtracts the parsed current price from originalPrice, multiplies by 100 and divides by originalPrice. The difference itself, which is the money a shopper saves, exists for a moment inside that expression and is then thrown away. A cart row that wants to show it has to repeat the subtraction and the parsing.

The percentage also has no notion of what a discount is. With an original price of 400 and a current price of "500", the present expression gives -100*100/400, which is -25. With an original price of 0 and a current price of "250", it divides by zero and throws ArithmeticException. Since originalPrice is a plain int, a payload without that key probably leaves it at 0, so the second case needs nothing stranger than an incomplete product.

So I want one rule that everything shares: a product is discounted only when its current price is strictly below the original price. I put that in isDiscounted, build the saving for one piece on it in getSavingsPerItem, and multiply that by the stored quantity in getTotalSavings. The percentage asks the same question first and returns 0 when the answer is no. If I added the amounts and left the percentage alone, a row could say "saved 0" next to "-25%", and that disagreement would be worse than having no amount.

Another way would be to subtract the two totals, the original price times quantity minus the current price times quantity. The existing total is the parsed current price times totalQuantityCart, so the arithmetic would come out right for ordinary discounts. It would still need a clamp for a current price above the original, though, and it offers nothing for a product page where no quantity applies. Starting from one piece covers both uses with a single clamp.

Take original price 500, current price "400" and quantity 3. The percentage is 100*100/500 = 20 under the present expression and remains 20. The new amounts are 100 for one piece and 300 for the cart line. For original 400 and current "500", isDiscounted is false, both amounts are 0 whatever the quantity, and the percentage moves from -25 to 0. For original 0 and current "250", the exception becomes 0 as well.

A missing current price needs no special case. The class comment says getPrice falls back to the int price when the string is absent, so both sides are equal, the strict comparison is false and the saving is 0. A current price that is not a whole number, such as "99.50", still throws NumberFormatException. The percentage and the cart total already parse it the same way, and quietly returning 0 here would hide bad data behind a believable figure.

I derive the amounts on demand and add no field for them. A stored saving could go stale after setPrice or setOriginalPrice, and it could end up in whatever the cart cache writes. The product adapter compares item.price.toInt() with item.originalPrice for inequality, and that keeps compiling and behaving as it does; it can move to the new rule separately. One thing to check is the Serializable side: new public methods alter the default serial version identifier, which matters only if instances are kept on disk through Java serialization. I expect the cache to use JSON, but that has to be confirmed.

Tests should pin 500 against "400" with quantity 3 giving 20, 100 and 300, and 300 against "200" still truncating to 33. They should also cover equal prices, a current price above the original, and an original price of 0 with a positive current price, each giving false and zeros. A quantity of 0 on a discounted product should give a total saving of 0 while the saving for one piece stays positive, and a decimal current price should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Models a product as Gson delivers it, together with client-side cart state: the qty key fills
  * totalQuantityCart, while isSelectedForCart has no JSON mapping. Prices come in two forms, an int
  * originalPrice from price and a String price from current_price. getPrice falls back to the int
- * when the string is absent, and the total and discount methods parse it back to an int.
+ * when the string is absent, and the total and discount methods parse it back to an int. A product
+ * counts as discounted only when its current price is below the int price; the savings methods and
+ * the percentage all follow that rule.
  * getQuantityIfInTheCart refreshes the quantity from the list OfflineCache holds under
  * HAPPIMALL_CART, matching on getId, which itself falls back to productId.
  */
@@ -121,6 +123,15 @@
         return Integer.parseInt(getPrice())*totalQuantityCart;
     }
 
+    /**
+     * The money saved on the whole quantity compared with the int price. Like the total price, it
+     * uses the stored quantity as it stands. Example: price 500 with current 400 and qty 3 gives
+     * 300, and a product that is not discounted gives 0.
+     */
+    public int getTotalSavings(){
+        return getSavingsPerItem()*totalQuantityCart;
+    }
+
     public void setTotalQuantityCart(int totalQuantityCart) {
         this.totalQuantityCart = totalQuantityCart;
     }
@@ -175,6 +186,15 @@
         this.price = price;
     }
 
+    /**
+     * True only when the current price is below the int price. Equal prices, an absent current
+     * price and a current price above the int price all count as no discount. It throws
+     * NumberFormatException when the current price is not a whole number.
+     */
+    public boolean isDiscounted(){
+        return Integer.parseInt(getPrice())<originalPrice;
+    }
+
     public String getOfferedPrice() {
         return offeredPrice==null?"":offeredPrice;
     }
@@ -266,11 +286,23 @@
     }
     /**
      * Integer arithmetic truncates: price 500 with current 400 gives 100*100/500 = 20, while 300
-     * with 200 gives 10000/300 = 33. It throws ArithmeticException when originalPrice is 0, and
-     * NumberFormatException when the current price is not a whole number.
+     * with 200 gives 10000/300 = 33. A product that is not discounted gives 0, also when its
+     * originalPrice is 0. It throws NumberFormatException when the current price is not a whole
+     * number.
      */
     public int getDiscountInPercentage(){
-        return (originalPrice - Integer.parseInt(getPrice()))*100/originalPrice;
+        if(!isDiscounted()){
+            return 0;
+        }
+        return getSavingsPerItem()*100/originalPrice;
+    }
+
+    /**
+     * The money saved on one piece, never negative: price 500 with current 400 gives 100, while
+     * 400 with 500 gives 0.
+     */
+    public int getSavingsPerItem(){
+        return isDiscounted()?originalPrice - Integer.parseInt(getPrice()):0;
     }
 
     public void setOriginalPrice(int originalPrice) {
